Layers in the group do not reliably get the input meant for them. A key press reaches each layer as a key release, and a release reaches it as a press, so a layer that reacts to one of them acts at the wrong moment. In addition, one layer that throws while handling a touch, key or tap keeps the event from every layer still waiting its turn. Presses should arrive as presses and releases as releases, and a failing layer should cost only its own handling, leaving the others to respond normally.

The plainest fault is in the two key methods. The group's onKeyDown walks the layers and calls layer.onKeyUp on each eligible one, while the group's onKeyUp calls layer.onKeyDown. The arguments are the same in both, so nothing fails to compile and nothing looks odd at runtime beyond layers reacting at the wrong time. Nothing in either method suggests that the crossing is deliberate, and the comment on onKeyUp describes the two as counterparts, so I treat it as a plain mix-up.

Take a user pressing and releasing the back key, key code 4, over one layer with priority 15 at zoom 12. Today the press calls layer.onKeyUp(4, ...) with an event whose action is still down, and the release then calls layer.onKeyDown(4, ...) with an event whose action is up. A layer that closes something on release closes it as soon as the finger goes down. With the calls put right, the press gives onKeyDown and the release gives onKeyUp, and the callback agrees with the action inside the KeyEvent.

The second fault shares the same loops. In onTouchEvent, onKeyDown and onKeyUp the try surrounds the whole for statement, so the first exception leaves the loop altogether. Suppose three layers all have priority 15 at zoom 12 and the first one throws on a touch. The second and third never see that touch, although the comment above onTouchEvent promises that every eligible layer does. For a key, if the second layer would have returned true, the group returns false today, because the walk ended before reaching it.

I move the try inside the loop, around the lookup, the priority test and the call for one index. In the same example the first layer's exception is swallowed as before, and the second and third still get the touch. For the key, the second layer returns true and the group returns true. That last result is one that a caller can notice, and it is the right one, since a layer really did consume the key. The early return itself stays: once a layer returns true, the layers after it are not asked.

Keeping the lookup inside the inner try matters because the list can probably change while it is being walked. If an entry disappears between the size check and get, that index is skipped and the loop condition then ends the walk. A null entry is skipped in the same way. The priority comparison is untouched, so a layer with priority 12 still takes part at zoom 12 and drops out at 13.

Taps need a narrower treatment. There the layers are asked in turn through onSnapToItem until one takes the tap, and nothing directly around that call catches an exception, so a throwing layer ends the walk before any layer still waiting is asked. I catch around that one call and treat a throw as not snapping. The tapped flag then stays false and the next layer gets its chance. A balloon that does snap still ends the walk and skips the refresh, as the comment there says. I prefer this to wrapping the whole loop body, because the bookkeeping after a successful snap has no need of its own guard. A failed lookup during a tap is therefore not covered.

One consequence is worth accepting knowingly. A layer that does part of its tap work and then throws can now be followed by another layer that also responds to the same point. The group has no means of telling partial work from none, and losing the tap for everyone is worse. The silent catch remains, in keeping with the empty catches in the touch and key methods. What still has to be checked is whether any overlay was written around the crossed key calls, for instance by putting its press logic in onKeyUp; such an overlay would need its own correction.

A test should use recording layers. It should pin down that a press calls only onKeyDown and a release only onKeyUp, that a throwing first layer leaves the second one called for touch and both key directions, and that a true from the second layer is returned and stops the third from being asked. For taps, a last layer that throws from onSnapToItem should leave the one before it able to take the tap, once the posted work has run.

@@ -163,29 +163,50 @@
 
 	/**
 	 * Every eligible layer sees the event in list order; their results are ignored and false is
-	 * returned, so the event is not consumed.
+	 * returned, so the event is not consumed. A layer that throws does not keep the event from
+	 * the layers after it.
 	 */
 	public boolean onTouchEvent(MapView mapView, MotionEvent event) {
-		try {
-			for (int i = 0; i < layers.size(); i++) {
+		for (int i = 0; i < layers.size(); i++) {
+			try {
 				Overlay layer = layers.get(i);
 				if (layer.priority >= mapView.getZoomLevel()) {
 					layer.onTouchEvent(event, mapView);
 				}
 			}
-		}
-		catch (Exception e) {}
+			catch (Exception e) {}
+		}
 		
 		return false;
 	}
 
 	/**
-	 * Returns true at the first eligible layer whose handler returns true; any exception ends the
-	 * walk with false.
+	 * Returns true at the first eligible layer whose handler returns true; a layer that throws is
+	 * skipped and the walk goes on with the next one.
 	 */
 	public boolean onKeyDown (int keyCode, KeyEvent event, MapView mapView) {
-		try {
-			for (int i = 0; i < layers.size(); i++) {
+		for (int i = 0; i < layers.size(); i++) {
+			try {
+				Overlay layer = layers.get(i);
+				if (layer.priority >= mapView.getZoomLevel()) {
+					if (layer.onKeyDown(keyCode, event, mapView)) {
+						return true;
+					}
+				}
+			}
+			catch (Exception e) {}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Same early return as onKeyDown: the first eligible layer returning true stops the walk.
+	 * A layer that throws is skipped here too.
+	 */
+	public boolean onKeyUp (int keyCode, KeyEvent event, MapView mapView) {
+		for (int i = 0; i < layers.size(); i++) {
+			try {
 				Overlay layer = layers.get(i);
 				if (layer.priority >= mapView.getZoomLevel()) {
 					if (layer.onKeyUp(keyCode, event, mapView)) {
@@ -193,27 +214,8 @@
 					}
 				}
 			}
-		}
-		catch (Exception e) {}
-		
-		return false;
-	}
-	
-	/**
-	 * Same early return as onKeyDown: the first eligible layer returning true stops the walk.
-	 */
-	public boolean onKeyUp (int keyCode, KeyEvent event, MapView mapView) {
-		try {
-			for (int i = 0; i < layers.size(); i++) {
-				Overlay layer = layers.get(i);
-				if (layer.priority >= mapView.getZoomLevel()) {
-					if (layer.onKeyDown(keyCode, event, mapView)) {
-						return true;
-					}
-				}
-			}
-		}
-		catch (Exception e) {}
+			catch (Exception e) {}
+		}
 		
 		return false;
 	}
@@ -244,7 +246,18 @@
 			    				// snap.
 			    				if (!tapped)
 			    				{
-			    					if (layer.onSnapToItem(point, mapView))
+			    					// A layer that throws counts as not snapping, so the tap goes
+			    					// on to the next one.
+			    					boolean snapped = false;
+			    					try
+			    					{
+			    						snapped = layer.onSnapToItem(point, mapView);
+			    					}
+			    					catch (Exception e)
+			    					{
+			    					}
+			    					
+			    					if (snapped)
 			    					{
 				    					tapped = true;
 			    						// A balloon hit ends the walk and also skips the refresh
